Dismissing a Google interstitial always makes the ad coordinator load another one. That is wasteful when the caller knows no further interstitial will be shown, such as a one-off ad just before the user leaves. Callers should be able to opt out of the reload at construction time. Everyone who constructs the handler today must keep exactly the current behaviour, including the reload.

Today onAdDismissedFullScreenContent does three things in a fixed order. It calls state.update(false, false), invokes the callback with Boolean.FALSE, and then calls coordinator.loadInterstitial(). The last step is unconditional. Whoever built the handler has no say in whether a fresh ad is fetched. Every dismissal therefore triggers a network request, even when the screen that wanted the ad is about to close and nothing will use the next one. The need comes from the caller, so the choice belongs to the caller too.

I want a boolean that is fixed when the handler is constructed and stored as a final field, matching the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with true. The Kotlin call in AdManager passes four positional arguments, and so do the failure forwarding in InterstitialShowCallback and the test in AdsTest. All of them keep compiling and keep reloading after a dismissal exactly as now. I considered a mutable setter instead. It fits the class worse: every other field is final, and a flag flipped after the ad starts showing would race with the dismissal. I also considered leaving the decision inside loadInterstitial on the coordinator. But the coordinator probably has no idea why this particular ad was shown, and the caller does.

The flag only guards the loadInterstitial call. The state reset and the false report still happen first and in the same order, so anyone waiting on the callback sees no difference. The comment saying state and callback are settled before the next load still holds, but it needs to read "any next load," since there may be none. The failure path and onAdShowedFullScreenContent do not touch the flag. That means a handler built by InterstitialShowCallback with the default true behaves the same whatever a caller might have wanted for dismissal. That is fine, because it only forwards failures. The header comment claims a dismissal always asks the coordinator to load the next interstitial, so it needs a short qualification.

For example, a handler built with the four-argument constructor and then dismissed gives update(false, false), a single FALSE delivered to the callback, and exactly one loadInterstitial call, as before. A handler built with the new constructor and false gives the same update and the same FALSE, and loadInterstitial is never called. With true passed explicitly, it matches the four-argument case.

A test should pin down three cases. First, the default constructor still reloads once on dismissal. Second, the opt-out records a single false result without a reload. Third, with the flag set to false, onAdFailedToShowFullScreenContent still produces the same results as today: for a rule with no matching backup, a single false.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of a Google interstitial that is already showing. A dismissal
  * resets the shared loading state, reports false, and asks the coordinator to load the next
- * interstitial. A failure to show is passed to the interstitial backup named in the stored ad
+ * interstitial unless the caller turned that reload off. A failure to show is passed to the
+ * interstitial backup named in the stored ad
  * rule, and most backups receive the caller's callback to report through. Once the ad shows, the
  * coordinator's reference to it is dropped.
  */
@@ -29,11 +30,19 @@
 
   public final Activity activity;
 
+  // When false, a dismissal settles state and callback but does not start a new load.
+  public final boolean reloadOnDismiss;
+
   public  InterstitialContentCallback(AdManager adManager, AdLoadingState adLoadingState, Function1<? super Boolean, Unit> function1, Activity activity) {
+    this(adManager, adLoadingState, function1, activity, true);
+  }
+
+  public  InterstitialContentCallback(AdManager adManager, AdLoadingState adLoadingState, Function1<? super Boolean, Unit> function1, Activity activity, boolean reloadOnDismiss) {
     coordinator = adManager;
     state = adLoadingState;
     callback = function1;
     this.activity = activity;
+    this.reloadOnDismiss = reloadOnDismiss;
   }
 
   @Override
@@ -41,8 +50,10 @@
     Log.d("interestial", "Ad was dismissed.");
     state.update(false, false);
     callback.invoke(Boolean.FALSE);
-    // State and callback are settled before the next load starts.
-    coordinator.loadInterstitial();
+    // State and callback are settled before any next load starts.
+    if (reloadOnDismiss) {
+      coordinator.loadInterstitial();
+    }
   }
 
   @Override
